The weather index dialog can only be used once per show. If the results screen calls showWithItems again while the dialog is already pending or open, for example to push a refreshed list, the fragment is added a second time and the call fails instead of updating what is on screen. The dialog also keeps the caller's own list object, so later changes to that list can reach the adapter without any refresh. Calling it again should simply update the visible list from the top. A dismissed dialog should open again normally on the next call.

Today showWithItems does three things in a fixed order. It calls super.show(manager, tag), stores the list reference in items, and, if an adapter already exists, hands the list to it through adapter.setItems. The inline comment in that method already notes that show only schedules the fragment. On a first show the adapter is therefore still null, and initRecyclerView later picks the list up from items. That path works. The trouble is every call after the first.

BaseDialogFragment is probably a DialogFragment, since this class uses dismiss(), show(manager, tag) and a dialog field whose window it resizes. DialogFragment.show commits a transaction that adds the fragment. When the same instance is already added, that add throws IllegalStateException, which the fragment machinery reports as the fragment being already added. The results screen keeps the dialog in an indexDialog field and calls showWithItems on it. Any second call while the dialog is still open therefore never reaches the adapter.setItems line. It dies inside super.show. The branch that hands the list to an existing adapter is only reachable in exactly the case where the line before it throws. A second, subtler hole is the window between the first show and the moment its transaction runs. There isAdded() is still false, so two quick calls each schedule an add.

The stored list has its own weakness. items is the caller's object, and adapter.setItems receives that same object. If the activity later clears or refills its list to prepare the next call, the adapter's data changes underneath it with no notification. What the adapter does with a list that was mutated behind its back is not something this class should leave to chance.

My plan is for one instance to stay reusable. While a show is pending or the dialog is on screen, showWithItems only refreshes the content. After the dialog is gone, the next call shows it again. I track this with a boolean field, showRequested. It is set just before super.show and cleared when the dialog is dismissed or the fragment is destroyed. The check in showWithItems is showRequested || isAdded(). The flag covers the gap before the add transaction has executed, and isAdded() covers anything the flag might miss.

I considered using only isAdded(), or looking the fragment up with manager.findFragmentByTag(tag). Both answer only after the transaction has run, so neither closes the double-call window. Catching the IllegalStateException around super.show would hide the symptom but still skip the refresh, and it would swallow unrelated failures too. A flag owned by this class is the only thing that knows a show was requested before the fragment manager does.

Clearing the flag needs two hooks. onDismiss covers the normal close through the close icon, which goes through dismissDialog and dismiss(), and also a tap outside or the back key. onDismiss is not invoked if the dialog was never created, for example when the fragment is removed before its dialog exists. So I also clear the flag in onDestroy, and a fragment removed that way can still be shown later. Both overrides call super first, so whatever the base class does there still happens.

The refresh itself goes into a small private method. When no adapter exists it does nothing. Otherwise it calls adapter.setItems(items) and, if contentView is set, scrolls to position 0. Scrolling to the top matters because a refreshed list may be shorter or completely different. Leaving the user in the middle of a stale scroll offset would show the new data from an arbitrary point. showWithItems calls this method in both branches. After a real first show the adapter is still null, so nothing happens and initRecyclerView applies items later, as it does today.

Once a show can follow a dismissal, stale view state starts to matter. After the view is destroyed, the adapter field still points at the adapter of the old RecyclerView. A later showWithItems would push data into it and scroll a detached view. That is harmless but pointless, and it hides the real path. I override onDestroyView to set adapter to null. The refresh method then returns early, and initRecyclerView builds a fresh adapter from items when initViews runs for the new view.

The same reuse touches the spacing. initRecyclerView calls addItemDecoration every time it runs. If BaseDialogFragment keeps its rootView across shows, which is probably the case given how rootView.findViewById is used in bindViews, the same RecyclerView would collect one ListSpacingItemDecoration per show. The gap would then grow with each show. The existing comment gives 15 dp as 45 px on a screen with density 3. A second decoration would probably make that gap twice as large. So before adding the decoration I remove any existing ones with getItemDecorationCount and removeItemDecorationAt(0). This class adds no other decorations, so nothing else is lost.

For the copy I store items == null ? null : new ArrayList<>(items). A null list stays null. If an adapter exists, setItems(null) is still what the adapter receives, as it does now, so that contract is unchanged. A non-null list becomes a private snapshot, and clearing the caller's list afterwards no longer empties the dialog. This needs the java.util.ArrayList import. The onDismiss signature needs android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the inherited dialog field.

Two concrete runs show the difference. First, the activity calls showWithItems with a three-entry list, and the dialog opens showing three rows. It then calls showWithItems with a five-entry list while the dialog is open. Under the present lines that second call reaches super.show, the add fails with IllegalStateException, and the dialog keeps the three rows. Under the new lines, items becomes a copy of the five entries, showRequested is true, and the existing adapter receives them. The list scrolls to position 0, and nothing is added to the fragment manager. Second, the user closes the dialog and the activity calls showWithItems with two entries. onDismiss has cleared the flag and onDestroyView has nulled the adapter. The call therefore takes the show path, and initRecyclerView builds a new adapter with the two-entry copy and a single spacing decoration.

One narrow case remains. A call that lands after dismiss() but before the removal has executed and before onDismiss runs still sees the fragment as added. Such a call only stores the list and hands it to the old adapter, and the dialog stays closed until the next call. I accept that. Trying to reopen a fragment that is mid-removal would race the fragment manager. showWithItems called after the activity has saved its state would still throw from super.show, as it does today. That is a separate concern, and I leave it alone. The header comment at the top of the class describes how the list travels, so I extend it to say that a copy is kept and that a repeated call only refreshes and scrolls to the top. The comments on items and inside showWithItems are updated to match.

A Robolectric test should pin this down. Show with one list, let the transactions run, then call showWithItems again with a different list. Expect no exception, exactly one fragment under the tag, and the adapter's item count equal to the second list's size. Two back-to-back calls before the transactions execute should also yield a single fragment. Mutating the caller's list after the call must leave the adapter's count unchanged. After dismiss and a further call, the dialog should be showing again with exactly one item decoration on the RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Shows the full list of weather indices in a vertical, spaced RecyclerView inside a dialog pinned
  * to the bottom of the screen, closed by a close icon. The list can arrive through showWithItems
- * before the views exist. It is kept in items and handed to the adapter once initViews builds it,
- * or passed straight to the adapter if one already exists. onStart sizes the window to full width
+ * before the views exist. A copy of it is kept in items and handed to the adapter once initViews
+ * builds it, or passed straight to the adapter if one already exists. Calling showWithItems again
+ * while the dialog is pending or on screen only refreshes the list and scrolls it back to the top;
+ * a later call after dismissal shows the dialog anew. onStart sizes the window to full width
  * and 68 percent of screen height with a transparent background. trackEvent does nothing, so its
  * many calls do not affect behavior.
  */
 package app.identify.location;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NotNull;
@@ -51,10 +55,17 @@
     private ImageView closeView;
     private WeatherIndexAdapter adapter;
     /**
-     * Holds the latest list passed to showWithItems, so initRecyclerView can apply it when the
-     * adapter is created after that call.
+     * Holds a copy of the latest list passed to showWithItems, so initRecyclerView can apply it
+     * when the adapter is created after that call, and later changes to the caller's own list do
+     * not reach the adapter behind its back.
      */
     private List<WeatherIndex> items;
+    /**
+     * True from the moment showWithItems schedules the dialog until it is dismissed or destroyed.
+     * A call in that window only refreshes the list, since adding the fragment a second time would
+     * fail even before the first add transaction has run.
+     */
+    private boolean showRequested;
     private String tag3 = "ktjc2";
 
     /**
@@ -85,6 +96,11 @@
         String pageType1 = "othnjhwbng";
         trackEvent("tcma", newUserFlag, category18, pageType1);
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // initViews can run again for a later show on the same view; earlier spacing decorations
+        // are dropped first so the gap stays at one 15 dp step instead of growing with each show.
+        while (contentView.getItemDecorationCount() > 0) {
+            contentView.removeItemDecorationAt(0);
+        }
         // Adds 15 dp between vertical items, converted to pixels: for example, 45 px on a screen
         // with density 3.
         contentView.addItemDecoration(
@@ -173,14 +189,32 @@
         long screenHeight1 = 6091944482846855631L;
         String weight2 = "yjcfwiqb";
         trackEvent("eryxeguqut", weight0, screenHeight1, weight2);
+        // The caller's list is copied; a null list stays null and reaches the adapter as before.
+        this.items = items == null ? null : new ArrayList<>(items);
+        // A dialog that is already scheduled or on screen cannot be added again, so only its
+        // content is refreshed and the same instance stays visible.
+        if (showRequested || isAdded()) {
+            refreshItems();
+            return;
+        }
+        showRequested = true;
         // show only schedules the fragment, so on a first show the views and adapter do not exist
-        // yet when the items are stored below.
+        // yet; initRecyclerView then picks the list up from items.
         super.show(manager, tag);
-        this.items = items;
-        // If the dialog is already set up, the adapter gets the list directly; otherwise
-        // initRecyclerView picks it up from items.
-        if (adapter != null) {
-            adapter.setItems(items);
+        refreshItems();
+    }
+
+    /**
+     * Hands items to the current adapter, if there is one, and scrolls back to the first entry so
+     * a refreshed list is not shown from the middle of the previous one.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        if (contentView != null) {
+            contentView.scrollToPosition(0);
         }
     }
 
@@ -206,4 +240,28 @@
         setClickListeners();
         initRecyclerView();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The dialog is gone, so the next showWithItems call shows it again instead of only
+        // refreshing a list nobody sees.
+        showRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a later showWithItems only stores its list and
+        // initRecyclerView builds a fresh adapter from it.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers removal that never reached onDismiss, for example a dismiss before the dialog
+        // was created, so the instance can still be shown again later.
+        showRequested = false;
+    }
 }
